A required author value counts as filled in as soon as the field holds a single space, so a form can be accepted with a value that says nothing. Forms that need real content should be able to ask that whitespace-only text be treated as missing, with the same required-field error as an empty field. This must be opt-in, and existing forms must behave exactly as today.

When value4authorRequired is true, getValue4author looks only at the length of the string in value4authorXmlField. A length of zero leads to showErrorColor and an ISOException; anything else passes. The comment there says outright that text made of spaces counts as present. So the required check guards against an untouched field but not against a stray press of the space bar, and a form that insists on a meaningful value has no way to say so.

I could simply trim in the check for everybody, but that changes what is accepted today. RoleCd4authorFieldComponent constructs this component with no arguments and passes the result of getValue4author straight to its own fragment, so a stricter rule would start throwing there for input that currently goes through. An option that defaults to the present behaviour avoids that. I model it on the required setting: a private boolean beside value4authorRequired, starting as true for "blank allowed", with a setter and a getter in the manner of getRequired. A constructor argument would be another route, but the component's state is already held in simple fields, and a property can be switched while the form is open.

The option only matters inside the required branch. A field that is not required may be left empty, so rejecting spaces there would be odd; the javadoc has to say this. The trimmed text is a local used for the length test only. I do not store it or write it back to the field, so a value such as " AUT " is judged on its content and its outer spaces are not stripped by this check. The failure goes through the same showErrorColor call and the same exception as the empty case, which means no new language key is needed.

With a required field holding three spaces, the present test sees length 3 and lets it pass. Under the new lines the default still sees 3 and passes, while with blank text disallowed the trimmed length is 0 and the ISOException is thrown. An empty field has length 0 and is rejected under either setting. " AUT " has length 5 today; with the stricter setting the test sees 3, so it passes both ways. String.trim drops spaces, tabs and other characters up to U+0020, but not a non-breaking space, so a pasted one still counts as content. I accept that limit, since the aim is to catch accidental spaces.

A test should pin down that a fresh component reports blank text as allowed and accepts three spaces, that the same text raises ISOException once blank text is disallowed, and that it is accepted again when the field is not required. It should also check that " AUT " passes under the strict setting with its spaces intact in the returned fragment, which probably holds as long as the fragment stores what it is given.

@@ -30,6 +30,7 @@
     private XmlField value4authorXmlField = null;
     private JLabel value4authorFormat = null;
     private boolean value4authorRequired = true;
+    private boolean value4authorBlankAllowed = true;
     private Color value4authorBackground = null;
 
     private Value4author value4author = null;
@@ -124,8 +125,13 @@
         value4author.clear();
         try {
             if (value4authorRequired) {
-                // Only an empty string is rejected, so text made of spaces counts as present.
-                if (value4authorXmlField.getString().length() == 0) {
+                // By default only an empty string is rejected, so text made of spaces counts as
+                // present. If blank text is not allowed, such text counts as missing too.
+                String text = value4authorXmlField.getString();
+                if (!value4authorBlankAllowed) {
+                    text = text.trim();
+                }
+                if (text.length() == 0) {
                     showErrorColor();
                     throw new ISOException(
                             Language.getInstance().getLabel("value4author")
@@ -238,6 +244,23 @@
      */
     public boolean getRequired() {
         return (value4authorRequired);
+    }
+
+    /**
+     * Sets whether text made only of whitespace satisfies a required field.
+     * The default is <code>true</code>. The setting has no effect if the field is not required.
+     * @param allowed <code>false</code> if blank text is to be treated as missing
+     */
+    public void setBlankAllowed(boolean allowed) {
+        value4authorBlankAllowed = allowed;
+    }
+
+    /**
+     * Gets whether text made only of whitespace satisfies a required field.
+     * @return <code>true</code> if blank text is accepted
+     */
+    public boolean getBlankAllowed() {
+        return (value4authorBlankAllowed);
     }
 
     /**
